The Tilt press feedback promises a surface that tips toward the finger, but it only shrinks the whole surface evenly. Pressing one edge leaves that edge and the far one equally tall, so nothing reads as a tilt. The effect should look like real perspective, with the pressed side visibly deeper than the opposite side, while a press in the middle still sinks the surface evenly by about as much as today. A new press elsewhere during the spring back should also swing the surface over smoothly instead of jumping. Creating `TiltFeedback()` must work as before.

The draw step calls `scale` with the same `factor` on both axes and mirrors `pressPosition` through the centre to get the pivot. A uniform scale keeps a rectangle a rectangle. The pivot only decides where the smaller rectangle sits, so the pressed side moves the most but does not become any deeper than the far side. The class comment speaks of a surface tipping toward the press, and this arithmetic cannot produce that.

Take a surface 200 wide and 100 high, pressed at (200, 50) with `progress` at 1. Today the pivot is (0, 50) and the factor is 0.96, so the right edge moves to x = 192, and the left and right edges are both 96 high. With perspective, I want a depth divisor of 1.06 at the right edge and 1.02 at the left edge. The right edge then becomes about 94.3 high and the left about 98, which gives the trapezoid that the eye reads as a tilt.

Using different scale factors for x and y would not help, because the result is still a rectangle. A rotated layer would give perspective, but this node already draws its content through a canvas transform, so a matrix with perspective terms fits without introducing a layer. I translate the centre to the origin, apply the matrix, and translate back. `Perspective2` holds the even sink, and `Perspective0` and `Perspective1` hold the lean per pixel. The other matrix entries stay at identity, so one `Matrix` can be kept in the node and only those three values need writing for each draw.

The even part matters because a press exactly in the middle has no lean. If I drew only the lean, such a press would give no feedback at all. With `TiltDepth` as the sink of the middle, a centre press divides everything by 1.04, a scale of about 0.962 against 0.96 today. A corner press gives 1.08 at that corner and 1 at the opposite one, so only there does the far side stay fully up. After an edge press, the far edge still sinks a little. Both comments therefore need to describe the middle as the reference and the far side as staying higher.

The second problem is in the press branch, which overwrites `pressPosition` at once even when `progress` has not returned to zero. Suppose the 200 wide surface is springing back from a press at x = 0, `progress` is 0.5, and a new press lands at x = 200. The pivot moves from x = 200 to x = 0 within one frame, and the left edge jumps from 4 to 0. I keep the two coordinates in their own `Animatable`s and move them with the same spring as the press. When `progress` is at or below zero the surface is drawn flat, so the coordinates can snap to the new position. Animating from there would make a fresh press lean toward the old spot first.

Some inputs need care. `Offset.Unspecified` currently leads to plain content, and it must not reach a float animation, so a press without a position is ignored before anything starts. A press position can probably lie slightly outside the bounds because of enlarged touch targets, so the lean is clamped to the range from -1 to 1. The lean is divided by width and height, so an empty size has to draw the content untouched. Keeping positions in pixels and normalising them while drawing means a resize during a press still uses the current size.

A test should pin the mapped corners for a centre, an edge and a corner press at full progress, and check that an unspecified position and an empty size leave the content untransformed. It should also check that a second press during the spring back does not move the corners abruptly in its first frame. `Card` creates `TiltFeedback()` for `PressFeedbackType.Tilt`, and that constructor keeps its form, so the card only gets the new look.

@@ -5,8 +5,9 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
@@ -14,12 +15,12 @@
 import io.github.dortalor.coui.kmp.anim.folmeSpring
 import kotlinx.coroutines.launch
 
-/** How far a pressed surface sinks on the side that is pressed. */
+/** How far the middle of a pressed surface sinks; the pressed side sinks deeper, the far side less. */
 private const val TiltDepth = 0.04f
 
 /**
- * [PressFeedbackType.Tilt]: the pressed surface sinks on the side under the finger and stays up on
- * the far side, as if it tipped toward the press, and springs back on release.
+ * [PressFeedbackType.Tilt]: the pressed surface tips in perspective, deeper on the side under the
+ * finger and higher on the far side, and springs back on release.
  */
 class TiltFeedback : IndicationNodeFactory {
     override fun create(interactionSource: InteractionSource): DelegatableNode = TiltNode(interactionSource)
@@ -31,14 +32,27 @@
 
 private class TiltNode(private val interactionSource: InteractionSource) : Modifier.Node(), DrawModifierNode {
     private val progress = Animatable(0f)
-    private var pressPosition = Offset.Unspecified
+    private val pressX = Animatable(0f)
+    private val pressY = Animatable(0f)
+
+    /** Reused for every draw; only its perspective entries ever change. */
+    private val tilt = Matrix()
 
     override fun onAttach() {
         coroutineScope.launch {
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
                     is PressInteraction.Press -> {
-                        pressPosition = interaction.pressPosition
+                        val position = interaction.pressPosition
+                        if (position == Offset.Unspecified) return@collect
+                        if (progress.value <= 0f) {
+                            pressX.snapTo(position.x)
+                            pressY.snapTo(position.y)
+                        } else {
+                            // Still tipped from an earlier press: swing over instead of jumping.
+                            launch { pressX.animateTo(position.x, folmeSpring(1f, 0.25f)) { invalidateDraw() } }
+                            launch { pressY.animateTo(position.y, folmeSpring(1f, 0.25f)) { invalidateDraw() } }
+                        }
                         launch { progress.animateTo(1f, folmeSpring(1f, 0.25f)) { invalidateDraw() } }
                     }
                     is PressInteraction.Release, is PressInteraction.Cancel ->
@@ -50,13 +64,22 @@
 
     override fun ContentDrawScope.draw() {
         val amount = progress.value
-        if (amount <= 0f || pressPosition == Offset.Unspecified) {
+        if (amount <= 0f || size.isEmpty()) {
             drawContent()
             return
         }
-        // The far edge from the press is the pivot, so the pressed side moves the most.
-        val pivot = Offset(size.width - pressPosition.x, size.height - pressPosition.y)
-        val factor = 1f - TiltDepth * amount
-        scale(factor, factor, pivot) { this@draw.drawContent() }
+        // -1 at the left or top edge, 0 in the middle, 1 at the right or bottom edge.
+        val leanX = (pressX.value / size.width * 2f - 1f).coerceIn(-1f, 1f)
+        val leanY = (pressY.value / size.height * 2f - 1f).coerceIn(-1f, 1f)
+        // Every point is divided by its depth, which grows from the far side to the pressed side.
+        val sink = TiltDepth * amount
+        tilt.values[Matrix.Perspective0] = sink * leanX / size.width
+        tilt.values[Matrix.Perspective1] = sink * leanY / size.height
+        tilt.values[Matrix.Perspective2] = 1f + sink
+        withTransform({
+            translate(center.x, center.y)
+            transform(tilt)
+            translate(-center.x, -center.y)
+        }) { this@draw.drawContent() }
     }
 }
